The battery comparison report only lays out its tables properly for up to five dates. With six or more dates selected, the width arrays for the date header table and for both data tables are filled only up to the five-date pattern. The remaining columns get a relative width of zero, so the last date columns, the Reference column and the right edge cell collapse. Users who compare more than five measurement dates should get a readable table in which every date column has a sensible share of the page, while layouts for one to five dates look exactly as they do now.

The date header table and both data tables build an int array of relative widths and hand it to setWidths. The header table and the single-column data table have dateArray.length+2 columns, and the two-column conductance table has dateArray.length*2+2. Each array is filled by a chain of explicit cases for one to five dates. The final else branch copies the five-date pattern, so it writes indices 0 to 6 for the single-value tables and 0 to 11 for the conductance table. For any count above five, the entries past those indices keep Java's default of zero.

Take six dates as an example. The header array has eight entries and comes out as 10, 16, 16, 16, 16, 16, 10, 0. The sixth date gets the weight meant for an edge, and the grey right-hand edge cell gets nothing. The single-column data table has the same shape, so its Reference column gets zero width. The conductance table has fourteen entries: 10, then ten eights, then 10, 0, 0. The sixth date's first value gets 10, and its companion column and the Reference column both collapse. Nothing in the constructor or in GenerateReport limits how many colon-separated dates arrive in selectedDate, so this layout is reachable whenever a caller passes more than five dates.

I want the else branches to produce a real layout for any count, and I want the one-to-five cases to stay exactly as they are today. Rewriting every table as a single formula would also be tidier. It would not shift the familiar widths, for example 26 for three dates, because integer division reproduces every hand-picked value. Still, I keep the explicit branches and change only the fallback in each of the three tables.

The fallback follows the same idea as the explicit cases. The two edge columns keep weight 10 and the value columns share roughly 80. For the single-value tables, each date gets 80 divided by the number of dates. For the conductance table, each of the 2×n value columns gets 80 divided by 2×n. The edges are written at index 0 and at the last index, which is dateArray.length+1 or dateArray.length*2+1, so the right edge always lands on the final column whatever the count. I wrap the quotient in Math.max(1, …) so that a large count cannot round a column down to zero. That is the same failure I am fixing, just in another form. The widths are relative, so the totals need not add up to exactly 100.

With the new lines, six dates give a header array of 10, then six thirteens, then 10. The single-column data table gets the same array, so the date headings still line up with the data columns. The conductance table gets 10, twelve sixes and 10, and the Reference column is now as wide as the left Battery column. Eight dates give 10 for each edge and 10 for each date in the single-value tables. In the conductance table they give 10 for each edge and 5 for each of the sixteen value columns.

One edge case needs care: an empty date array. A selectedDate of just ":" passes the checks for an empty string, but split returns zero tokens. Today that ends in the else branch writing past the end of a two-element array, so the report fails with an index error. Dividing by dateArray.length would trade that for a division by zero. I therefore divide by Math.max(1, …). An empty array then yields two edge columns of weight 10, and the report renders with no date columns instead of failing. That is the one visible change outside the six-or-more case, and I think it is a reasonable one. The path with no item or no dates still substitutes five "--" placeholders and goes through the existing five-date branch, so it is unaffected.

The loop counter i inside the new else blocks does not clash with anything. The earlier loops in GenerateReport declare their own i in narrower scopes, and the new width variables live only inside their else blocks. No new imports are needed, because Math is in java.lang. None of this touches the data-building phase, the row order or the averages row, and the constructor signature that ReportFactory calls stays the same.

Two comments describe the width scheme and need a sentence each. The one above the header table says the edge weight of 10 applies to one to five dates. The one above the conductance table gives only the three-date example. Both should also state what happens beyond five dates, so that they stay accurate. The single-column comment only says its width matches the header table, which remains true.

A test should call GenerateReport with five, six and eight dates. It should check that no table's width array contains a zero and that the last entry is always 10. It should also check that for one to five dates the arrays are identical to the current hand-written values. A further case with selectedDate set to ":" and an item chosen should confirm that the report completes instead of throwing.

@@ -454,7 +454,8 @@
         
         // One column per date plus an empty edge column on each side. For one to five dates the
         // edge columns get weight 10 and the rest is split evenly; for three dates that is 10 + 26
-        // + 26 + 26 + 10.
+        // + 26 + 26 + 10. Beyond five dates the edges keep 10 and each date gets 80 / dates
+        // (at least 1), so six dates give 10 + 13 × 6 + 10.
         PdfPTable datatable = new PdfPTable(dateArray.length+2);
         int headerwidth[] = new int[dateArray.length+2];
         
@@ -489,13 +490,12 @@
             headerwidth[5] = 16;
             headerwidth[6] = 10;
         }else{
+        	int dateWidth = Math.max(1, 80/Math.max(1, dateArray.length));
         	headerwidth[0] = 10;
-            headerwidth[1] = 16;
-            headerwidth[2] = 16;
-            headerwidth[3] = 16;
-            headerwidth[4] = 16;
-            headerwidth[5] = 16;
-            headerwidth[6] = 10;
+            for(int i=1;i<=dateArray.length;i++){
+            	headerwidth[i] = dateWidth;
+            }
+            headerwidth[dateArray.length+1] = 10;
         }
         
         
@@ -533,7 +533,8 @@
         if(item.equals(Constant.ITEM_CELL_CONDUCTANCE)){
         	
         	// Column count is 2 × dates + 2; for three dates that gives 8 columns weighted 10, six
-        	// times 13, and 10.
+        	// times 13, and 10. Beyond five dates the edges keep 10 and each value column gets
+        	// 80 / (2 × dates), at least 1.
         	PdfPTable datatable2 = new PdfPTable(dateArray.length*2+2);
         	int headerwidth2[] = new int[dateArray.length*2+2];
             
@@ -583,18 +584,12 @@
             	headerwidth2[10] = 8;
             	headerwidth2[11] = 10;
             }else{
-            	headerwidth2[0] = 10;
-            	headerwidth2[1] = 8;
-            	headerwidth2[2] = 8;
-            	headerwidth2[3] = 8;
-            	headerwidth2[4] = 8;
-            	headerwidth2[5] = 8;
-            	headerwidth2[6] = 8;
-            	headerwidth2[7] = 8;
-            	headerwidth2[8] = 8;
-            	headerwidth2[9] = 8;
-            	headerwidth2[10] = 8;
-            	headerwidth2[11] = 10;
+            	int valueWidth = Math.max(1, 80/Math.max(1, dateArray.length*2));
+            	headerwidth2[0] = 10;
+            	for(int i=1;i<=dateArray.length*2;i++){
+            		headerwidth2[i] = valueWidth;
+            	}
+            	headerwidth2[dateArray.length*2+1] = 10;
             }
             
             datatable2.setWidths(headerwidth2);
@@ -734,13 +729,12 @@
             	headerwidth2[5] = 16;
             	headerwidth2[6] = 10;
             }else{
-            	headerwidth2[0] = 10;
-            	headerwidth2[1] = 16;
-            	headerwidth2[2] = 16;
-            	headerwidth2[3] = 16;
-            	headerwidth2[4] = 16;
-            	headerwidth2[5] = 16;
-            	headerwidth2[6] = 10;
+            	int dateWidth = Math.max(1, 80/Math.max(1, dateArray.length));
+            	headerwidth2[0] = 10;
+            	for(int i=1;i<=dateArray.length;i++){
+            		headerwidth2[i] = dateWidth;
+            	}
+            	headerwidth2[dateArray.length+1] = 10;
             }
 
 
